The book header never tells the user what is going on. While the first request runs, the placeholder header and tabs show as if a book had loaded. When a category has no book, the header and tabs vanish, but the pager keeps the previous book's content and nothing explains the blank. When the network fails, nothing changes on screen and there is no way to try again. A slow answer for an earlier category can also replace the book of the category the user has just chosen. The screen should show loading, empty and error states, offer a tap-to-retry, and only ever display the latest category's book.

Today getBookData posts a request and leaves everything else to the two Volley callbacks. On a good answer the listener makes headerLayout and indicatorView visible. It redraws and posts pointEvent only when book is null or the id differs. On a non-1 code or a missing book it hides headerLayout and indicatorView and logs. The error listener only logs. Nothing is shown while a request is in flight. The viewPager is never hidden, so after an empty answer the catalog and introduction tabs keep whatever the last book put there, with no tabs above them.

initView already looks up R.id.tv_empty into a local called emptyView and then ignores it. The layout probably places that view so it can stand in for the header when there is nothing to show, which makes it the natural place for the missing feedback. The field firstLoad is reset to true by the update broadcast, but the only code that reads it is an empty if block in the bad-answer branch. pendingCategory is declared as -1 and never touched. Both look like the start of load-state handling that never got finished. I'll use them for that rather than adding parallel flags.

The stale-answer problem comes from how the requests are fired. The broadcast rereads categoryId and calls fetchData. An ExamPointRefreshEvent calls getBookData as well. Neither cancels the request already in flight. Volley delivers answers in the order they complete. Say category 3 is loading and the broadcast switches to 5. If 3's answer lands after 5's, the listener sees a different book id, draws category 3's book, and posts pointEvent with category_id 3. At that point categoryId is 5 and the broadcast has already posted 5.

I'll fix that two ways. Every request gets a tag, a single final Object held by the fragment. getBookData calls queue.cancelAll(requestTag) before adding the new request, and Volley does not deliver cancelled requests. getBookData also stores pid in pendingCategory, and both callbacks drop any answer whose pid differs from it. The tag covers a repeated request for the same category. The category check covers anything that slips through. I keep the last category in pendingCategory rather than resetting it after an answer. A reset value of -1 could collide with a negative category id, which getBookData explicitly allows. onDestroy cancels by the same tag too, so a late answer cannot touch views of a fragment that is gone.

For the screen itself I add a loadState with four values: content, loading, empty and error. A single setLoadState method drives all the visibility. For content it shows headerLayout, indicatorView and viewPager and hides emptyView. For every other state it hides all three and shows emptyView with a text for that state. The texts are in Chinese to match the tab titles and the header strings. One method is better than sprinkling setVisibility calls through the callbacks, because the existing code already got this wrong by forgetting the pager. setLoadState stores the state first and returns early while rootView is null. The receiver and the EventBus subscription are registered in onCreate, so getBookData can in principle run before onCreateView has inflated anything.

When to show loading is where firstLoad finally earns its keep. getBookData switches to loading if firstLoad is true or if the current state is not content. On the very first fetch, and after every update broadcast, the previous book hides behind the loading text. The broadcast means a different user or category, so keeping the old book visible would mislead. A refresh event over a book already on screen leaves it in place until the answer arrives, which avoids a flash of the loading text for a plain reload. Both callbacks set firstLoad back to false once an answer for the latest category arrives.

The answer handling moves out of the anonymous listeners into onBookAnswer and onBookError, which take pid and the payload. The good-answer branch keeps its exact rule: book null or id changed means redraw, set introduction and category on pointEvent, and post. Only the visibility lines become setLoadState(STATE_CONTENT). The bad branch now sets book to null and switches to the empty state. Clearing book matters because the pager is hidden on an empty answer. If the user later comes back to a category whose book has the same id, the old rule would skip showBook and skip the post. The child tabs would then never receive the introduction again after being hidden. With book null, the next good answer always redraws and posts.

On a network error, onBookError logs as before and, for the latest category, checks the state. If a book is on screen, which can only be a refresh over content, it stays and a short Toast tells the user the reload failed. That keeps the current "stay as they were" behaviour for that case and just makes it visible. Otherwise it shows the error text. A first load that fails now says so instead of leaving the placeholder cover and empty fields. The Toast needs an import of android.widget.Toast. It uses the context field, which is set in onCreateView. A content state can only exist after views are built, so context is set whenever that branch runs.

Retry lives on emptyView, which becomes a field, with a click listener set in initView. It calls getBookData(categoryId) only in the empty or error state, so tapping the loading text does not fire duplicate requests. Because the state is not content at that moment, the retry shows the loading text straight away. I guard emptyView against null in initView and in setLoadState. The lookup did not previously matter, and I would rather degrade to the old silent behaviour than crash if some layout lacks the id.

Two examples. First, a broadcast arrives with category 5 while a category-3 request is running, and the category-3 answer completes last. Today it draws category 3's book and posts category_id 3. With the change, the category-3 request was cancelled when 5's was sent. Even if delivered, pid 3 differs from pendingCategory 5, so the answer is dropped and category 5's book stays. Second, an answer with code 0 for the current category. Today the header and indicator go GONE, the pager still shows the previous introduction, and tv_empty is untouched. With the change, the header, indicator and pager are hidden, emptyView reads 该分类暂无书籍，点击刷新, book becomes null, and a tap reloads.

Other comments have to follow. The book field's note gains a line saying an answer without a book clears it. The getBookData javadoc mentions that each call cancels the one before. The comment on the final pid now explains that it is also used to drop answers. The receiver's comment says that firstLoad makes the fetch show the loading text. The onEventMainThread javadoc says a shown book stays during the reload and after a failure. The pointEvent posts from initView and the receiver are untouched, as are the request parameters and url, so nothing the server or the tab fragments rely on changes. One visible difference for other code: the pager is now hidden in the loading, empty and error states, whereas before it was always visible.

A test should pin down several things. Two back-to-back calls to getBookData with different categories leave only the second answer applied. An empty answer followed by a good answer with the previous book's id still calls showBook and posts the event. A network error shows the error text when nothing is loaded, but keeps the header when a book is shown. A tap on emptyView triggers a request only in the empty or error states.

@@ -26,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,6 +72,7 @@
     private TextView buyText;
     /**
      * Last book drawn; a new answer with the same id skips redrawing and skips posting the event.
+     * An answer without a book clears it, so the next good answer always redraws and posts.
      */
     private BookData book;
     private Context context;
@@ -93,9 +95,40 @@
      * request.
      */
     private int categoryId;
+    /**
+     * True until an answer arrives for the latest request; while it is true a load hides the
+     * header behind the loading text instead of keeping an older book on screen.
+     */
     private boolean firstLoad = true;
     private int page = 1;
+    /**
+     * Category of the latest book request; answers for any other category are dropped.
+     */
     private int pendingCategory = -1;
+    /**
+     * Stands in for the header, tabs and pager while loading, when there is no book and after a
+     * failed request; tapping it retries in the last two cases.
+     */
+    private TextView emptyView;
+    /**
+     * Carried by every book request so that a newer request, or onDestroy, can cancel older ones.
+     */
+    private final Object requestTag = new Object();
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "该分类暂无书籍，点击刷新";
+    private static final String TEXT_ERROR = "网络不给力，点击重试";
+    private static final String TEXT_RELOAD_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * What the area under the tabs currently shows; only STATE_CONTENT has a book on screen.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Titles are in the same order as the fragments list: catalog first, then introduction.
      */
@@ -159,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A book request still running would otherwise answer into views that are gone.
+        BaseApplication.getRequestQueue().cancelAll(requestTag);
         getActivity().unregisterReceiver(updateReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -168,7 +203,20 @@
      */
     private void initView(View view) {
 
-        TextView emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // The empty view stands in for the header and tabs while loading, when the category has
+        // no book and when a request fails with nothing on screen; tapping it retries in the last
+        // two cases only, so a running load is not doubled.
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                        getBookData(categoryId);
+                    }
+                }
+            });
+        }
         headerLayout = (RelativeLayout) view.findViewById(R.id.rl_header);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -250,14 +298,15 @@
     }
 
     /**
-     * A negative category id leaves categoryId out of the request; zero and above are sent.
+     * A negative category id leaves categoryId out of the request; zero and above are sent. Each
+     * call cancels the request before it, so only the latest category's answer reaches the screen.
      */
     protected void getBookData(int ibid) {
         LogUtil.logWarning(tag, "getData ---pid=" + ibid);
         RequestQueue queue = BaseApplication.getRequestQueue();
         String url = "http://app.example/api/book/book_package1";
-        // Copied to a final local so the response callback can record the category that was
-        // requested.
+        // Copied to a final local so the callbacks can record the category that was requested and
+        // drop answers for a category that is no longer the latest.
         final int pid = ibid;
 
         Map<String, String> map = new HashMap<>();
@@ -268,50 +317,123 @@
         map.put("page", String.valueOf(page));
         map.put("uid", String.valueOf(userId));
 
+        // Only the latest request may change the screen: older ones are cancelled, and an answer
+        // that still arrives no longer matches pendingCategory.
+        pendingCategory = pid;
+        queue.cancelAll(requestTag);
+        // A first load, or one after an empty or failed answer, hides the header behind the
+        // loading text; a reload over a shown book keeps it until the answer arrives.
+        if (firstLoad || loadState != STATE_CONTENT) {
+            setLoadState(STATE_LOADING);
+        }
+
         GsonRequest<BookPageData> jsonObjectRequest = new GsonRequest<BookPageData>(Request.Method.POST,
                 url, BookPageData.class, map, new Response.Listener<BookPageData>() {
             @Override
             public void onResponse(BookPageData bookListRemoteData) {
-                if ((1 == bookListRemoteData.getCode())
-                        && (bookListRemoteData.getBook() != null)) {
-                    LogUtil.logWarning(tag, "onResponse----OK");
-
-                    // The header and tabs show on every good answer, as a failure hides them;
-                    // the book and the event are updated only when the book is new or its id changed.
-                    headerLayout.setVisibility(View.VISIBLE);
-                    indicatorView.setVisibility(View.VISIBLE);
-                    // The first good answer always draws, since book is still null; a later answer
-                    // draws again only when the book id differs.
-                    if (book == null || book.getId() != bookListRemoteData.getBook().getId()) {
-                        book = bookListRemoteData.getBook();
-
-                        showBook(book);
-
-                        pointEvent.setIntroduction(bookListRemoteData.getBook().getPic_intro());
-                        pointEvent.setCategory_id(pid);
-                        EventBus.getDefault().post(pointEvent);
-                    }
-
-                } else {
-                    // A non-1 code or a missing book hides the header and the tabs; the next good
-                    // answer shows them again.
-                    headerLayout.setVisibility(View.GONE);
-                    indicatorView.setVisibility(View.GONE);
-                    if (firstLoad) {
-                    }
-                    LogUtil.logWarning(tag, "onResponse----BAD");
-                }
+                onBookAnswer(pid, bookListRemoteData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged, and the header and tabs stay as they were.
-                LogUtil.logWarning(tag, "onErrorResponse" + volleyError.toString());
+                onBookError(pid, volleyError);
             }
         });
 
         jsonObjectRequest.setRetryPolicy(new HttpRetryPolicy());
+        jsonObjectRequest.setTag(requestTag);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a book answer for the category pid; answers for any category but the latest request
+     * are dropped. A good answer shows the header, tabs and pager, and the book is redrawn and the
+     * event posted only when the book is new or its id changed. A non-1 code or a missing book
+     * clears the stored book and shows the empty text.
+     */
+    private void onBookAnswer(int pid, BookPageData bookListRemoteData) {
+        if (pid != pendingCategory) {
+            LogUtil.logWarning(tag, "onResponse----stale pid=" + pid);
+            return;
+        }
+        firstLoad = false;
+        if ((1 == bookListRemoteData.getCode())
+                && (bookListRemoteData.getBook() != null)) {
+            LogUtil.logWarning(tag, "onResponse----OK");
+
+            // The header, tabs and pager show on every good answer, as an empty answer hides them.
+            setLoadState(STATE_CONTENT);
+            // The first good answer always draws, since book is still null; a later answer
+            // draws again only when the book id differs.
+            if (book == null || book.getId() != bookListRemoteData.getBook().getId()) {
+                book = bookListRemoteData.getBook();
+
+                showBook(book);
+
+                pointEvent.setIntroduction(bookListRemoteData.getBook().getPic_intro());
+                pointEvent.setCategory_id(pid);
+                EventBus.getDefault().post(pointEvent);
+            }
+
+        } else {
+            // The pager is hidden with the header, so forgetting the book makes the next good
+            // answer redraw and post the event even when it brings the same book back.
+            book = null;
+            setLoadState(STATE_EMPTY);
+            LogUtil.logWarning(tag, "onResponse----BAD");
+        }
+    }
+
+    /**
+     * Handles a failed book request for the category pid. A book already on screen stays there
+     * and a short notice says the reload failed; with nothing on screen the error text offers a
+     * retry.
+     */
+    private void onBookError(int pid, VolleyError volleyError) {
+        LogUtil.logWarning(tag, "onErrorResponse" + volleyError.toString());
+        if (pid != pendingCategory) {
+            return;
+        }
+        firstLoad = false;
+        if (loadState == STATE_CONTENT) {
+            Toast.makeText(context, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the header, tabs and pager only for STATE_CONTENT; every other state hides them and
+     * puts the matching text in the empty view. Before the views exist only the state is kept.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (rootView == null) {
+            return;
+        }
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(contentVisibility);
+        indicatorView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        if (emptyView == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(TEXT_EMPTY);
+                break;
+            default:
+                emptyView.setText(TEXT_ERROR);
+                break;
+        }
     }
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -321,7 +443,8 @@
                 LogUtil.logWarning(tag, "INTENT_ACTION_UPDATA_EXAMPOINT_INDEX");
                 userId = BaseApplication.getInstance().getUserId();
                 categoryId = BaseApplication.getInstance().getCurrentIndex();
-                // Starts over from page 1 with the newly read user and category before fetching.
+                // Starts over from page 1 with the newly read user and category before fetching;
+                // firstLoad makes the fetch hide the old book behind the loading text.
                 page = 1;
                 firstLoad = true;
                 fetchData();
@@ -338,7 +461,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted ExamPointRefreshEvent, reloading with
-     * the stored category.
+     * the stored category. A book already on screen stays there while the reload runs and after it
+     * fails; after an empty or failed answer the loading text shows instead.
      */
     public void onEventMainThread(ExamPointRefreshEvent event) {
         getBookData(categoryId);
